Make paging in the services history list reliable. Today, if a page requested by scrolling fails to load, the list never asks for more services, however often the user scrolls. The first page is not protected against a second request while it is still loading, and recreating the view adds the first page again to services already loaded, which repeats entries and shifts later offsets. A failed page should load again on the user's next drag at the end of the list. Loaded services should survive view recreation without repeats, and an empty page should still end paging.

The present paging rests on one boolean, isLoadingData. The scroll listener sets it to true just before it requests a page, and the observer in getServiceHistory sets it back to false only when a page with items arrives. One flag therefore has to mean "a request is under way", "the last request failed" and "there is nothing more to load", although these three situations need different reactions.

The clearest fault is the failure branch. It sets adapter?.isLoading to false, notifies the adapter and shows a toast, but it does not touch isLoadingData. Suppose 20 services are loaded, the last visible position is 19 and the request with offset "20" fails. isLoadingData stays true, so the check in onScrollStateChanged never passes again. The user sees a short list and has no way to continue from the list itself.

The first page has the opposite problem. onViewCreated calls getServiceHistory("0") directly, and nothing sets isLoadingData for that call. If the user drags the still empty list, the item count is 0 and findLastVisibleItemPosition returns -1, so 0 equals -1 + 1 and a second request with offset "0" goes out. When both succeed, the first page is appended twice.

The third fault appears when the fragment instance survives but its view is created again. arrayService is a field of the fragment, so it still holds everything that was loaded, and onViewCreated requests offset "0" once more. With 40 services loaded and a page size of 20, the list grows to 60, and the first 20 appear twice. The next offset is then taken from arrayService.size, so it is "60", and services 40 to 59 are skipped. ServicesHistoryActivity creates the fragment itself, and whether it ever puts it through such a recreation still has to be checked, but the fragment should not depend on the answer.

I replace the boolean with a small private enum that has the states IDLE, LOADING, FAILED and FINISHED, held in pageState. Resetting isLoadingData in the failure branch would be a smaller change, but it would leave the first page unguarded and would still not tell a finished list from one that is loading. A recreated view needs that last distinction, because a request cut off by the old view must be repeated, while a finished list must stay finished.

Every request now goes through requestNextPage, which sets LOADING and passes arrayService.size as the offset. For an empty list this gives "0", so the first request stays the same as today, but it is now covered by the same state as the later ones. A drag during the first load finds LOADING and does nothing.

startPaging decides what a new view needs. The page observer is bound to viewLifecycleOwner, so a request that was under way when the old view went away never reaches the fragment. Keeping LOADING would block paging for good, and for that reason startPaging returns every state except FINISHED to IDLE. If services are already loaded, it shows them and requests nothing. In the example above, the list stays at 40 and the next request uses offset "40".

An empty list always starts again with the first page, even if paging had finished. That keeps today's behaviour for a user whose history was empty when the earlier view was shown. When the list has items and paging is finished, the new adapter is told to hide its loading row, because no later page will arrive to do it. In the other cases I leave the new adapter's own default alone, as the present code does.

The retry needs one restriction. onScrollStateChanged runs for dragging, settling and idle, so treating a failure simply as IDLE could send several requests during one fling and show a toast for each failure. I keep FAILED until a new drag begins. The listener then returns to IDLE and applies the normal end-of-list check. If the user has scrolled up and drags back down, the drag lifts the failure and the later settling or idle event requests the page once the last item is visible. One gesture therefore repeats a failed page at most once.

With 20 services loaded and a failure at offset "20", the new code goes to FAILED and shows the toast. The next drag moves the state to IDLE, 20 equals 19 + 1, and offset "20" is requested again. If that page brings 20 services, the state is IDLE with 40 loaded. If it comes back empty, the state is FINISHED and further scrolling requests nothing, which matches what an empty page achieves today by leaving isLoadingData true.

The retry also affects the adapter. A failure turns isLoading off and notifies, and a repeated request turns it on again. That flag probably changes the item count, so changing it without a notification risks an inconsistency in RecyclerView. I put the assignment and notifyDataSetChanged into showLoadingRow and use it in both directions. The empty page gains a notification as well, because it currently changes the flag silently. A page with items keeps its existing behaviour and leaves isLoading as it is.

Splitting the observer into onPageLoaded and onPageFailed keeps each state transition next to the interface update that belongs to it. The choice between emptyServices and recyclerService moves into showServicesOrEmpty, since startPaging needs the same choice for a recreated view. It still looks at the whole of arrayService, and a failed page still leaves both visibilities untouched. The toast text also stays the server message.

There are two limits I accept. Services kept across a view recreation are not fetched again, so they can be older than what a new request would return. I prefer that to repeated entries, and reloading everything would discard the pages the user has already scrolled through. I also assume that the LiveData from getServiceList probably delivers one final result per request. The present observer already treats anything other than SUCCESS with data as a failure, and I keep that rule.

Tests should use a view model whose page results can be controlled. They should check that a failed page is requested again with the same offset on the next drag but not during the same gesture, and that a drag during the first load sends no second "0". They should also recreate the view with loaded services and check that no entry repeats and that the next offset equals the list size. Two more cases matter: recreation while a page is under way must not block paging, and an empty page must end it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services in a RecyclerView, backed by a ServiceHistoryModelView shared at
  * activity scope, and sends each tap either to the host activity or into a payment flow. onCreate
- * must obtain the view model before onViewCreated builds the recycler, requests the first page
- * with offset "0" and registers its observers. Pages build up in arrayService, which the adapter
- * reads directly, so changes to that list are followed by notifyDataSetChanged. Choosing a payment
+ * must obtain the view model before onViewCreated builds the recycler, starts paging and registers
+ * its observers. Pages build up in arrayService, which the adapter reads directly, so changes to
+ * that list are followed by notifyDataSetChanged. The list and pageState outlive the view, so a
+ * recreated view goes on from the services already loaded. Choosing a payment
  * in the dialog sets isPayProcess; onResume then calls update(true), and the observer on
  * isUpdateInfo swaps the refreshed service into the list and clears both flags.
  */
@@ -42,15 +43,15 @@
     private lateinit var modelView: ServiceHistoryModelView
     private var adapter: ServiceHistoryAdapter? = null
     /**
-     * Stops overlapping page requests from scroll events; it is cleared only when a page with
-     * items arrives, so after an empty page scrolling requests nothing more.
-     */
-    private var isLoadingData = false
+     * Where paging stands. Scroll events request a page only in IDLE, so requests never overlap,
+     * and after an empty page scrolling requests nothing more.
+     */
+    private var pageState = PageState.IDLE
     private var mListener: OnClickServiceHistory? = null
 
     /**
      * The adapter is given this same list, so adding or replacing items here changes what it
-     * displays.
+     * displays. It is kept when the view is recreated, and its size is the offset of the next page.
      */
     private val arrayService = ArrayList<Service>()
 
@@ -72,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         setupFont()
-        getServiceHistory("0")
+        startPaging()
 
         modelView.isShowDetailService().observe(this, Observer<Resource<Service>> {
             if (it != null) {
@@ -143,6 +144,35 @@
         })
     }
 
+    /**
+     * Prepares paging for a newly created view. Services loaded for an earlier view are shown
+     * again without a request; only an empty list asks for the first page.
+     */
+    private fun startPaging() {
+        // The observer of a page still under way ended with the previous view, so its result never
+        // arrives here and the page has to be requested again.
+        if (pageState != PageState.FINISHED || arrayService.isEmpty()) {
+            pageState = PageState.IDLE
+        }
+
+        if (arrayService.isEmpty()) {
+            requestNextPage()
+        } else {
+            showServicesOrEmpty()
+            if (pageState == PageState.FINISHED) {
+                showLoadingRow(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the services already loaded; for an empty list that is offset "0".
+     */
+    private fun requestNextPage() {
+        pageState = PageState.LOADING
+        getServiceHistory(arrayService.size.toString())
+    }
+
     private fun setupFont() {
         val text = view!!.findViewById<TextView>(R.id.textViewLegacy)
         UtilsFunction.fontAlsaRegular(text, 20f)
@@ -156,34 +186,49 @@
 
         modelView.getServiceList(offset).observe(viewLifecycleOwner, Observer<Resource<ArrayList<Service>>> {
             if (it?.status == Resource.Status.SUCCESS && it.data != null) {
-                // An empty page only hides the loading indicator and leaves isLoadingData true,
-                // which ends paging.
-                if (it.data.size == 0) {
-                    adapter?.isLoading = false
-                } else {
-                    arrayService.addAll(it.data)
-                    adapter?.notifyDataSetChanged()
-                    isLoadingData = false
-                }
-
-                // The empty view is chosen from the whole accumulated list, not from the page that
-                // just arrived.
-                if (arrayService.size == 0) {
-                    view!!.findViewById<View>(R.id.emptyServices).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerService).visibility = View.GONE
-                } else {
-                    view!!.findViewById<View>(R.id.emptyServices).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerService).visibility = View.VISIBLE
-                }
+                onPageLoaded(it.data)
             } else {
-                // A failed or null result hides the loading row and shows the error message as a
-                // toast.
-                adapter?.isLoading = false
-                adapter?.notifyDataSetChanged()
-                Toast.makeText(context, it?.error?.message, Toast.LENGTH_SHORT).show()
+                onPageFailed(it?.error?.message)
             }
 
         })
+    }
+
+    private fun onPageLoaded(page: ArrayList<Service>) {
+        // An empty page means that there is nothing more to load, which ends paging.
+        if (page.isEmpty()) {
+            pageState = PageState.FINISHED
+            showLoadingRow(false)
+        } else {
+            arrayService.addAll(page)
+            pageState = PageState.IDLE
+            adapter?.notifyDataSetChanged()
+        }
+        showServicesOrEmpty()
+    }
+
+    /**
+     * A failed or null result hides the loading row and shows the error message as a toast. The
+     * next drag makes the same page available again.
+     */
+    private fun onPageFailed(message: String?) {
+        pageState = PageState.FAILED
+        showLoadingRow(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadingRow(isVisible: Boolean) {
+        adapter?.isLoading = isVisible
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty view is chosen from the whole accumulated list, not from a single page.
+     */
+    private fun showServicesOrEmpty() {
+        val isEmpty = arrayService.isEmpty()
+        view!!.findViewById<View>(R.id.emptyServices).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclerService).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initRecycler() {
@@ -210,16 +255,18 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         val totalItemCount = recyclerView.layoutManager?.itemCount
-                        if (!isLoadingData) {
-                            // itemCount is a nullable Int, so a missing layout manager never
-                            // matches; with 20 items and last visible position 19, 19 + 1 equals
-                            // 20 and the next page is requested with offset "20".
-                            if (totalItemCount == manager.findLastVisibleItemPosition() + 1) {
-                                isLoadingData = true
-                                val offset = arrayService.size.toString()
-                                adapter?.isLoading = true
-                                getServiceHistory(offset)
-                            }
+                        // Only a new drag lifts an earlier failure, so one gesture repeats a
+                        // failed page at most once.
+                        if (pageState == PageState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pageState = PageState.IDLE
+                        }
+                        // itemCount is a nullable Int, so a missing layout manager never
+                        // matches; with 20 items and last visible position 19, 19 + 1 equals
+                        // 20 and the next page is requested with offset "20".
+                        if (pageState == PageState.IDLE
+                                && totalItemCount == manager.findLastVisibleItemPosition() + 1) {
+                            showLoadingRow(true)
+                            requestNextPage()
                         }
 
                     }
@@ -291,6 +338,17 @@
         }
     }
 
+    private enum class PageState {
+        /** The next page may be requested. */
+        IDLE,
+        /** A page is under way. */
+        LOADING,
+        /** The last page failed and waits for a new drag. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to load. */
+        FINISHED
+    }
+
     interface OnClickServiceHistory {
         fun onClickService(service: Service)
     }
